In the easy listening quiz, a student who taps the wrong picture only sees that pick turn red and the word "WRONG", and one who runs out of time is moved straight to the next word with no feedback. In both cases the right picture should be shown briefly before the quiz moves on, so that a missed word still teaches something. Taps made after time has run out must not count.

The screen teaches only when the student is right. The wrong-answer branch paints the tapped view with rgb(255, 198, 192), plays the wrong sound and shows "WRONG", but nothing points at the picture that matched the audio. The timeout path gives even less: onRoundTimeout calls loadNextRound directly, so the pictures are replaced the moment the countdown ends. A child who hesitates never learns which picture it was, or even that time ran out.

The picture buttons already carry what I need. A correct tap is recognised by a tag of "1", so a small helper can go over the three buttons and paint the one with that tag green. Comparing words again would be the alternative, but that would be a second definition of the right answer that could drift from the one used to judge taps. I use the green that I expect a correct tap to get, rgb(181, 255, 190), so the colour means the same thing everywhere. If no button has the tag, the helper paints nothing and the round still goes on.

On a timeout the highlight needs time to be seen, so loadNextRound has to wait. I use 1500 ms, which should match the pause after a tap. That wait opens a gap which does not exist today: the old pictures stay on screen and tappable after time is up. A tap there could score a round that is already lost and probably queue a second advance, skipping a word. Setting answered to true first closes the gap, because that flag makes later taps ignored and loadNextRound clears it. Its description speaks only of the first tap, so it has to mention the timeout too. The screen may also close during the wait, so the delayed call checks isFinishing and isDestroyed; the second covers a screen torn down without being finished.

Take a round whose tags are "0", "1", "0". If the student taps the first picture, today it turns red and the second stays plain; with the change the first is red and the second green, with the same "WRONG" text and sound. If the student taps nothing, today the next round loads at once; with the change the second picture turns green, the pane reads "TIME'S UP", and the next round loads 1500 ms later. I add no sound on a timeout, and nothing there touches the score.

TopicActionsForm opens this screen through a plain intent, and an existing test plays the easy game through to the medium one; neither needs anything new. A test for this should pin three things: after a wrong tap the picture tagged "1" is green while the tapped one stays red; after a timeout a tap on the right picture leaves the score alone; and one timeout moves the quiz on by exactly one round. Closing the screen during the pause should start no further round.

@@ -56,8 +56,8 @@
      */
     private var correctCount = 0
     /**
-     * Set by the first tap in a round so later taps are ignored; loadNextRound clears it for the
-     * next round.
+     * Set by the first tap in a round, or when its time runs out, so later taps are ignored;
+     * loadNextRound clears it for the next round.
      */
     private var answered = false
 
@@ -469,10 +469,31 @@
             .playOn(infoLayout)
     }
 
+    // Point out the picture that matches the audio
+    private fun highlightRightPicture() {
+        // Relies on the same "1" tag that decides whether a tap is correct; if no button has it,
+        // nothing is highlighted.
+        for (button in listOf(pic1Button, pic2Button, pic3Button)) {
+            if (button.tag.toString().equals("1", true)) {
+                button.setBackgroundColor(Color.rgb(181, 255, 190))
+            }
+        }
+    }
+
     // Time's up dealing with the timer
     private fun onRoundTimeout() {
-        // Proceed to the next question.
-        loadNextRound()
+        // The round is over, so taps made during the pause below must not count.
+        answered = true
+
+        // Show the student which picture was the right one.
+        highlightRightPicture()
+        showInfo(1, true, "TIME'S UP")
+
+        // Proceed to the next question after the same pause as after a tap.
+        Handler().postDelayed({
+            // A screen closed during the pause gets no next round.
+            if (!isFinishing && !isDestroyed) loadNextRound()
+        }, 1500)
     }
 
     /**
@@ -557,6 +578,8 @@
                     R.raw.wrong
                 )
                 v.setBackgroundColor(Color.rgb(255, 198, 192))
+                // The tapped picture turns red and the right one green.
+                highlightRightPicture()
                 preparePlayer(player)
                 showInfo(1, true, "WRONG")
             }
